A TEXT tween on a label can crash when it starts. The start value is read by passing the label text to Integer.parseInt whenever GlobalFunc.isNumeric accepts it. That check probably lets through text that parseInt refuses, such as a decimal like "12.5" or a whole number too large for an int. In those cases a NumberFormatException escapes while the tween is being built, and a score animation takes the game down.

Reading the start value should never throw. A decimal should count from its own value. A number beyond the int range should count from the nearest int limit. Text that is not a number should still count from 0, as it does now.

For the TEXT type, `getValues` decides the start value in two lines. If `GlobalFunc.isNumeric` accepts the label text, it stores `Integer.parseInt` of that text in `returnValues[0]`. Otherwise it stores 0. `setValues` then writes `String.valueOf((int) newValues[0])` on every frame. The round trip only holds together if every text that `isNumeric` accepts is also something `parseInt` can read, and nothing in this class guarantees that.

I don't know the exact rule inside `isNumeric`, but a check named that way probably accepts decimals. It almost certainly does not reject digit strings longer than what fits in an int. Take a label showing "12.5", or a score that has grown past 2147483647 and reads "3000000000". In both cases the check passes and `parseInt` throws a NumberFormatException. Nothing in `getValues` catches it, so it surfaces from the tween engine while the tween is being built. In practice that happens on the frame where a score animation such as the opponent score count in the multiplayer screen is started. An unchecked exception there ends the game rather than skipping an animation.

One way to fix it is to drop `isNumeric` and decide from scratch which strings count as numbers. That would quietly change which labels start from 0 and which start from their own value, and I have no reason to touch that split. I keep `isNumeric` as the gate, so text it rejects still starts from 0, exactly as the existing comment promises. The fix only has to make the step after the gate unable to fail.

For that step I parse with `Double.parseDouble` inside a try/catch for NumberFormatException, and fall back to 0 if it still fails. A double reads every decimal form `parseInt` reads and more, and the try/catch covers whatever odd string `isNumeric` might let through that a double parser still refuses. I prefer catching locally over wrapping the whole switch, because the fallback value belongs to TEXT alone and the other cases cannot throw.

Parsing as a double brings values that the old code never produced. "NaN" parses to NaN, which I map to 0 so the label never prints a meaningless count. "Infinity", or a long enough digit string, parses to infinity or to something past the int range. I clamp anything above `Integer.MAX_VALUE` to that value and anything below `Integer.MIN_VALUE` to that value. The clamp matters because `setValues` casts each frame value back with `(int)`, and a start value far outside the int range would make the first frames pin at the int limit anyway. Clamping up front keeps the interpolation itself inside the range the label can show.

I do not trim the text myself. `Double.parseDouble` already ignores leading and trailing blanks. Trimming before `isNumeric` would change which texts pass the gate, and that is outside this fix.

A decimal start value keeps its fraction. "12.5" yields 12.5, and the first frame shows "12" through the existing truncating cast, as the comment in `setValues` describes. I considered cutting the fraction off at read time, but that would make a count from 12.5 to 20 move slightly differently from its own true start. Counting from the real value is the honest choice, since the display rule stays the cast it has always been.

The parsing moves into a small private static helper next to `getValues`, which keeps the TEXT case to a single readable call. I considered inlining the try/catch and the clamps in the case, but that would be a dozen lines in the middle of a switch whose other cases are one to three lines each. The helper is private, so callers registering the accessor or creating TEXT and SCALE tweens see nothing new. POSITION_X, POSITION_Y, POSITION_XY and SCALE are untouched, and the value `getValues` returns for TEXT stays 1. The comments at the top of the file and on the class currently claim any number works, so they need to say what now happens to decimals, large values and non-numbers. The comment in the TEXT case needs the same update.

Here are the two example inputs under both versions. With the label at "12.5" and a tween to 20, the present lines throw a NumberFormatException from `parseInt` if `isNumeric` accepts decimals, as it probably does. The new lines start at 12.5, show "12" on the first frame, and reach "20". With the label at "3000000000" and a tween to 0, the present lines throw again. The new lines start at 2147483647 (as a float, 2.14748365E9) and count down to "0". A label reading "abc" starts from 0 either way, and "42" starts from 42 either way.

A test should pin down each of these cases. "42" gives 42 with a return count of 1. "abc" gives 0. "12.5" gives 12.5 without throwing. "3000000000" gives `Integer.MAX_VALUE` and "-3000000000" gives `Integer.MIN_VALUE`. Strings like "NaN" and "Infinity" give 0 and the upper limit respectively, if `isNumeric` lets them through. Whether `isNumeric` accepts those last two still has to be checked before writing the exact expectations, so the test should assert only that no exception is thrown and that the value is finite and within the int range.

@@ -2,7 +2,9 @@
  * Animates a scene2d Label's position, its font scale or a whole number shown as its text through
  * the Universal Tween Engine. getValues reads the current state and returns how many floats it
  * wrote, and setValues applies each interpolated set. The TEXT type treats the label text as an
- * integer, so a tween can count it up or down frame by frame.
+ * integer, so a tween can count it up or down frame by frame. Reading the start value never throws:
+ * a decimal text counts from its own value, a number beyond the int range counts from the nearest
+ * int limit, and text that is no number counts from 0.
  */
 package com.raldania.math24pvp.model.accessor;
 
@@ -14,6 +16,7 @@
 /**
  * Use this class if you need to tween label
  * This is the potent one, since you can change / get label.setText(...) without any prob so long as a number
+ * (decimals start from their own value, numbers past the int range from the int limit, anything else from 0)
  * =========================================
  * usage :
  * TweenManager tweenManager; => for declaration
@@ -71,9 +74,9 @@
                 break;
             case TEXT :
                 // Text that GlobalFunc.isNumeric rejects starts the count from 0, so tweening a
-                // label reading abc to 50 counts up from 0.
-                if (GlobalFunc.isNumeric(target.getText().toString())) returnValues[0] = Integer.parseInt(target.getText().toString());
-                else returnValues[0] = 0;
+                // label reading abc to 50 counts up from 0. Accepted text is read without throwing,
+                // see readStartNumber.
+                returnValues[0] = readStartNumber(target);
                 break;
             case SCALE:
                 returnValues[0] = target.getFontScaleX();
@@ -87,4 +90,25 @@
         }
         return combinedAttr;
     }
+
+    /**
+     * Reads the label text as the start value of a TEXT tween without ever throwing.
+     * Text that GlobalFunc.isNumeric rejects, or that still cannot be parsed, gives 0.
+     * A decimal such as 12.5 gives 12.5, NaN gives 0, and a value beyond the int range
+     * is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static float readStartNumber(Label target) {
+        String text = target.getText().toString();
+        if (!GlobalFunc.isNumeric(text)) return 0;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) return 0;
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (float) value;
+    }
 }
